Indicators that only have a lower or only an upper limit still get a two-sided range label, with a filler where the missing limit belongs. Show these rows as "≥ min" or "≤ max" so the limit reads at a glance. Rows with both limits, or neither, should look as they do today.

The bind code builds the range label in a single expression: it formats min, appends " ~ ", and formats max, whatever the entry holds. Many health indicators are naturally one-sided, and for those one half of the label carries no information. The user sees a tilde next to whatever formatNullTo_ gives for a missing value, probably a placeholder, and has to work out that the limit is open on that side.

I want the label to depend on which limits are present. The decision has to use the raw values from the map, because after formatting I would be comparing against the placeholder text, which belongs to StringUtil and could change. A limit counts as present when it is not null and its text is not blank; an empty string is a likely way for a cleared field to arrive, so I treat it like null. The values themselves still go through formatNullTo_, so their formatting does not drift from the two-sided case. A small private method next to the binding code keeps onBindViewHolder readable, and only the label changes: the entry maps are not touched, and ActivitySettingHealthIndicators keeps constructing the adapter with the activity and its list as before.

Take min "3.9" and max null. Today the label is "3.9 ~ " followed by the formatted null; afterwards it is "≥ 3.9", assuming formatNullTo_ passes ordinary text through. With min "" and max "6.1" it becomes "≤ 6.1". With "3.9" and "6.1" it is "3.9 ~ 6.1" both before and after.

When both limits are missing there is nothing to compare with, so the old joined form stays. Zero is a real limit and must count as present, which the text check gives me. The signs read the limits as inclusive, which is the usual meaning of such a range but still has to be checked against how the values are evaluated. A test should pin down the four combinations of present and missing, plus a blank string and a zero. The class comment promises a min ~ max range on every row, so its wording needs to loosen too.

@@ -1,5 +1,5 @@
 /*
- * Shows a numbered list of indicator rows, each with a name, a unit, a min ~ max range and a check
+ * Shows a numbered list of indicator rows, each with a name, a unit, a range label and a check
  * icon, built from list entries that are read as maps. Each bind reads the entry's "isChecked"
  * flag to pick the icon. Tapping the icon flips that flag on the list entry and rebinds only that
  * row. Tapping elsewhere on the row passes the entry map to the registered listener. The icon is
@@ -62,8 +62,7 @@
         vh.tv_num.setText(StringUtil_LX.toNull(position + 1));
         vh.tv_name.setText(StringUtil_LX.toNull(map.get("name")));
         vh.tv_unit.setText(StringUtil_LX.toNull(map.get("unit")));
-        // The formatted min and max are joined with " ~ " into one label.
-        vh.tv_min_max.setText(StringUtil.formatNullTo_(map.get("min")) + " ~ " + StringUtil.formatNullTo_(map.get("max")));
+        vh.tv_min_max.setText(formatRange(map.get("min"), map.get("max")));
 
         // Only a flag whose formatted value equals "1" shows the chosen icon; every other value
         // shows the unchosen one.
@@ -77,6 +76,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // A single present limit is shown as "≥ min" or "≤ max"; otherwise both are joined with " ~ ".
+    private String formatRange(Object min, Object max) {
+        boolean hasMin = hasLimit(min);
+        boolean hasMax = hasLimit(max);
+        if (hasMin && !hasMax) {
+            return "≥ " + StringUtil.formatNullTo_(min);
+        }
+        if (!hasMin && hasMax) {
+            return "≤ " + StringUtil.formatNullTo_(max);
+        }
+        return StringUtil.formatNullTo_(min) + " ~ " + StringUtil.formatNullTo_(max);
+    }
+
+    private boolean hasLimit(Object limit) {
+        return limit != null && !limit.toString().trim().isEmpty();
     }
 
     private class VH extends RecyclerView.ViewHolder {
